Service lookup gives up too early when a service has more than one implementation. It settles on the one with the highest priority, and if that one cannot be constructed the caller gets an exception, even though another implementation would work. One that fails to link or initialise aborts the lookup before the rest are considered, and one with the lowest possible priority is never used.

The best implementation that can actually be built should be returned. If every attempt fails, callers should get an IllegalStateException that reports all the failures, including linkage errors, which escape raw today. Absent implementations should still give null.

The lookup in create has two stages. It walks the listed names, loads each class, drops those that are absent or do not implement the service, and remembers a single winner in best. Only after the loop does it call the no-argument constructor, and only on that winner. By then the other candidates are forgotten, so a constructor failure has nowhere to go except into the IllegalStateException.

That defeats the purpose of listing several names. HttpClientService has two candidates, and the comment beside them says a higher ServicePriority on the second lets it win. If it wins and then cannot be constructed, the inner implementation is never tried. Callers chain request, download and upload straight onto what load returns for this service, so the exception lands in the middle of a network call that the other class could probably have served.

The loading stage has a related hole. Class.forName both links and initialises the class, and the only failure caught there is ClassNotFoundException. A class that is present but whose superclass is missing raises NoClassDefFoundError, and one whose static initialiser throws raises ExceptionInInitializerError. Both are LinkageErrors, both escape create at once, and the names after the broken one are never looked at. That is odd next to the treatment of a wholly absent class, which is quietly skipped.

The third gap is in the comparison. bestPriority starts at Integer.MIN_VALUE and a candidate must be strictly greater to become best. A class annotated with exactly Integer.MIN_VALUE therefore never qualifies, and if it is the only candidate, create returns null as though nothing were installed. It is a rare value, but a natural one for somebody marking a last resort, which is precisely the class this lookup should be able to fall back on.

I want to gather every class that loads and implements the service, order them from the highest priority down, and construct them in turn until one succeeds. The smaller idea, wrapping the existing loop in a retry that excludes the failed winner, would load and compare the same classes again on each round and would still need separate care for the minimum value. Constructing inside the existing loop is worse, because it would build lower-priority services merely to throw them away. Ordering first means nothing below the first success is ever constructed.

Ties must keep resolving to the earlier listed name. Collections.sort is stable and the candidates are collected in list order, so equal priorities stay in that order. The comparator uses Integer.compare with its arguments swapped rather than a subtraction, since subtracting extreme values overflows and would misplace exactly the minimum-priority class I am trying to admit. An unannotated class still counts as 0.

Take HttpClientService with the inner class unannotated and the second one at priority 5 with a constructor that throws. Today best becomes the inner class at 0, is replaced because 5 > 0, and newInstance then fails, so the caller gets "cannot create " followed by the second class's name. With the new approach the order is 5, then 0; the first attempt fails and is recorded, the inner class is constructed, and the caller receives it. Now take a service whose only candidate has priority Integer.MIN_VALUE: today the test value > bestPriority is false, best stays null and the result is null, whereas afterwards that class is the sole entry in the sorted list and its instance is returned.

When nothing can be built, the error has to stay useful. The first failure met becomes the IllegalStateException, with the same "cannot create " text and the original problem as its cause, and later failures are attached to it as suppressed exceptions. If all candidates load and all constructors fail, the first failure is the highest-priority one, so the message names the same class as today. A class that fails during loading has no priority to read, so its failure is simply recorded when it is met and may come first.

The construction step should catch LinkageError as well as Exception. A class can load and still fail when its constructors are resolved, for instance because a parameter type is missing, and today that Error passes straight through the catch. I stop at LinkageError and do not catch Throwable around the call, because an error such as running out of memory while reflecting says nothing about the candidate. Anything thrown inside a constructor already arrives wrapped in InvocationTargetException and is caught as it is now.

The visible shift for callers is that a lone candidate with a linkage problem now produces an IllegalStateException instead of a raw Error. Null keeps its meaning: the interface is not listed, or no candidate is both present and an implementation of it. If one name is absent and another breaks, the result is an exception and not null, because something is installed and faulty, and hiding that would be misleading.

There is a cost to falling back. When a lower candidate succeeds, the recorded failure is dropped, and since non-null results are cached, the fallback stays in use even if the preferred class might have worked later. A failing constructor may also have had side effects before it threw. I accept both, because one stable instance per service is what the loader promises, and a total failure still throws, so nothing is stored and the next request tries again. The comments that describe picking a single strictly higher winner need rewording to say that candidates are tried in order.

Tests should pin down the fallback from a throwing high-priority class to a working lower one, a tie going to the earlier name, a class whose static initialiser throws being passed over, and a lone minimum-priority class being returned. A case where every constructor throws should check the message, the cause and the suppressed entry. The table of names is fixed, so such tests probably need stand-in classes under the listed names, and whether the test setup allows that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Maps each foundation service interface name to candidate implementation class names and builds
  * one instance of the best candidate on first request. load checks the cache, then under a lock
- * checks again and calls create. It caches only non-null results, so a service with no usable
+ * checks again and calls create. It caches only non-null results, so a service with no
  * implementation is looked up again on every call and keeps returning null. create skips
- * candidates that are absent or don't implement the service, and keeps the highest ServicePriority
- * value; on a tie the earlier listed name wins.
+ * candidates that are absent or don't implement the service, and tries the others from the highest
+ * ServicePriority value down until one can be built; on a tie the earlier listed name goes first.
+ * If some candidate failed and none could be built, create throws, and the next call tries again.
  */
 package com.didi.ph.serviceloader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,8 +26,8 @@
 
     /**
      * Keys are fully qualified interface names as Class.getName returns them. List order matters
-     * only for ties, since only a strictly higher priority replaces the current best. The map is
-     * filled once in the static block and only read afterwards.
+     * only for ties, where the earlier name is tried first. The map is filled once in the static
+     * block and only read afterwards.
      */
     private static final Map<String, List<String>> PROVIDERS = new HashMap<>();
 
@@ -35,8 +37,9 @@
                 Collections.singletonList(base + "impl.inner.logger.LoggerServiceImpl"));
         PROVIDERS.put(base + "service.tracker.TrackerService",
                 Collections.singletonList(base + "impl.inner.tracker.TrackerServiceImpl"));
-        // With equal or no priorities, the first listed, inner, implementation wins; a higher
-        // ServicePriority on the second lets that one win instead.
+        // With equal or no priorities, the first listed, inner, implementation is preferred; a
+        // higher ServicePriority on the second makes that one preferred instead. Either one stands
+        // in when the other cannot be built.
         PROVIDERS.put(base + "service.network.HttpClientService",
                 Arrays.asList(base + "impl.inner.network.HttpClientServiceImpl", base + "impl.network.HttpClientServiceImpl"));
         PROVIDERS.put(base + "service.network.WebSocketService",
@@ -98,43 +101,63 @@
     }
 
     /**
-     * Returns null when the interface is not listed or no candidate loads and implements it.
-     * Throws IllegalStateException when the chosen class has no usable no-argument constructor or
-     * that constructor throws.
+     * Returns null when the interface is not listed or no candidate is present and implements it.
+     * A candidate that fails to link or initialise, has no usable no-argument constructor, or whose
+     * constructor throws gives way to the next one. Throws IllegalStateException when there were
+     * such failures and no candidate could be built: it names the first failure and carries the
+     * later ones as suppressed exceptions.
      */
     private static Object create(Class<?> service) {
         List<String> names = PROVIDERS.get(service.getName());
         if (names == null) {
             return null;
         }
-        Class<?> best = null;
-        int bestPriority = Integer.MIN_VALUE;
+        List<Class<?>> candidates = new ArrayList<>();
+        IllegalStateException failure = null;
         for (String name : names) {
             Class<?> clazz;
             try {
                 clazz = Class.forName(name);
+            } catch (LinkageError e) {
+                // The class is there, but a class it needs is not or its static initialiser threw.
+                failure = addFailure(failure, name, e);
+                continue;
             } catch (ClassNotFoundException e) {
                 continue;
             }
             if (!service.isAssignableFrom(clazz)) {
                 continue;
             }
-            ServicePriority priority = clazz.getAnnotation(ServicePriority.class);
-            // For example, with candidates of priority 0 (unannotated) and 5, the first becomes
-            // best at 0 and the second replaces it because 5 > 0.
-            int value = priority != null ? priority.value() : 0;
-            if (value > bestPriority) {
-                best = clazz;
-                bestPriority = value;
+            candidates.add(clazz);
+        }
+        // The sort is stable, so equal priorities keep their listed order. For example, candidates
+        // of priority 0 (unannotated) and 5 are tried as 5, then 0.
+        Collections.sort(candidates, (a, b) -> Integer.compare(priorityOf(b), priorityOf(a)));
+        for (Class<?> clazz : candidates) {
+            try {
+                return clazz.getDeclaredConstructor().newInstance();
+            } catch (Exception | LinkageError e) {
+                failure = addFailure(failure, clazz.getName(), e);
             }
         }
-        if (best == null) {
-            return null;
+        if (failure != null) {
+            throw failure;
         }
-        try {
-            return best.getDeclaredConstructor().newInstance();
-        } catch (Exception e) {
-            throw new IllegalStateException("cannot create " + best.getName(), e);
+        return null;
+    }
+
+    private static int priorityOf(Class<?> clazz) {
+        ServicePriority priority = clazz.getAnnotation(ServicePriority.class);
+        return priority != null ? priority.value() : 0;
+    }
+
+    /** Returns the exception to throw if nothing can be built: the first failure, holding the rest. */
+    private static IllegalStateException addFailure(IllegalStateException first, String name, Throwable cause) {
+        IllegalStateException failure = new IllegalStateException("cannot create " + name, cause);
+        if (first == null) {
+            return failure;
         }
+        first.addSuppressed(failure);
+        return first;
     }
 }
